The live stream tests in SosForegroundServiceTest mostly check that a live-started, offer or answer message reached the centre, but not which event it was for. A stream opened on the wrong event would therefore still pass. Tie each of these checks to the event under test. Also cover what is missing around live streams: an SOS whose siren source is already off, silent mode during a sounding SOS, an operator watching an SOS, a "no" to the can-speak question, and a second help request after the first is closed. Keep every existing check.

Most live stream checks in this class ask one question: has any socket message of a given type arrived? The usual form is centre.socketMessages.any { it.optString("type") == "live-started" }, and the offer, the can-speak-response and the chat-message are checked in the same way. None of these predicates looks at the event. Only the escort's help answer also compares event_id_of_socket with escort.eventId, so the class already has the information it needs and uses it once.

This matters because the service handles several kinds of event, and the point of a live stream is that the operator sees the right one. Take a run where the SOS has event id "E1" and the centre records one live-started message whose event_id_of_socket is "E2". The present predicate returns true and the test continues. With the event included, "E1" is not among the recorded ids, so the wait runs out of its budget and fails by naming the event it was waiting for.

The automatic SOS test has the same gap in a different form. It counts live-started messages and expects 1, which rules out a repeat but not a wrong target. A single message for "E2" gives 1 and passes. I compare the whole list of event ids with listOf(escort.eventId) instead. The list ["E2"] fails, and so does ["E1", "E1"] when the escort's event is "E1", so the check for exactly one message survives and gains the target.

I do not want to replace that count with one restricted to the escort's event, although that looks like the obvious step. A restricted count would ignore an extra stream opened on some other event, which the present count catches, so the test would become weaker in one direction. For that reason liveEvents() returns the ids of all live-started messages, and sent() is the separate helper for messages of one type on one event.

Elsewhere I avoid demanding exactly one live-started message. The service probably reconnects a dropped socket, and a reconnection may announce the stream again. Where a new case says that only one event went live, it compares a set of ids, so a legitimate repeat on the same event does not make the test fragile. The automatic SOS case keeps its strict count because it is strict today.

The waits themselves become waitForLive, which takes the event id and an optional description. The two waits that have a more telling description, "automatic SOS" and "live for the help answer", keep it. The helper adds the event id to the failure message, which is useful when the cause is precisely that the stream opened somewhere else. All of them go through the existing waitUntil, so the simulated and real budgets do not change.

The siren needs its negative cases too. The present SOS test starts with alarm volume 1, lets the siren sound and then refreshes the audio after the source is switched off. That shows a sounding siren being stopped, not a siren that never starts. The new case switches SosSirenSource.SCREEN off first, starts the SOS and expects a null siren key and volume 1, both once live and after a refresh. It then waits for the SIA frame and expects "1121", because a silent siren must not hold back the alarm.

Silent mode gets a case of its own. It starts with a screen SOS that really sounds, at the maximum alarm volume and with the key built from the SOS event. It turns silent mode on, expects null and 1, and then sends ACTION_REFRESH_AUDIO to be sure that a refresh does not bring the siren back. It also checks that store.activeEventId still holds the SOS, since silencing the phone must not end the alarm. The escort test only checks the key after silent mode, so checking the volume here is new.

Both siren cases read the key and the volume together through sirenState(), which takes over the pair that the SOS test already builds by hand. The local audio variable becomes a property of the test class for the same reason. An assertion such as assertEquals(null to 1, sirenState()) then reports both halves when it fails, and the present check keeps its exact expected value.

On the help request side, the global bus listeners shape the structure. They are set before a try and cleared in a finally block, and two more cases need the same handling. I move this into recordingBus, which hands a BusRecorder to the block and always resets the three listeners. The alternative is to repeat the try and finally in each case, and one forgotten reset would leak a listener into a later test. The body of the existing case keeps its indentation and its names speak, chat and closed.

The "no" answer deserves a case because a wrong "yes" could lead an operator to speak aloud to someone who cannot safely answer. The existing case only sends EXTRA_CAN_SPEAK as true and expects "YES". The new one sends false, waits for the can-speak-response on the help request's event, and requires a single response that has an answer field whose value is not "YES". I do not fix the exact refusal text, because these tests state only the positive value and I prefer not to invent the other one.

Two consecutive help requests are where confusion between events is most likely. The new case closes the first request, waits until its socket is gone, and then starts a second one. It requires different event ids, a chat message received and one sent on the second event, and no chat message on the first. With the present style of predicate, a reply sent to the old event would pass. With sent("chat-message", second.eventId), the wait fails.

Three smaller checks follow from the same aim. An SOS that the operator has already opened must leave siaLog empty as well as the receiver, and only its own event may go live. Answering that all is well opens no live stream, and neither does the warning before an escort's deadline. For an ordinary SOS, I also check that an operator who views the stream gets an offer on that SOS and that answerOffer reaches one socket, as the help request case already expects.

One assumption still has to be checked in CentreStandIn: that event_id_of_socket is set on every recorded message and not only on live-started. The key's name suggests that it describes the socket, so it is probably set for all types. The cases for a pre-disabled siren and for a second help request also rest on behaviour of the service that I infer from the neighbouring tests. If one of them fails, the service should be examined before the expectation is relaxed.

@@ -133,9 +133,88 @@
         }
     }
 
+    /**
+     * The audio service whose alarm stream carries the siren.
+     */
+    private val audio get() = app.getSystemService(AudioManager::class.java)!!
+
+    /**
+     * The active siren key and the alarm volume, read together: a silent siren means no key and
+     * the volume the user had before.
+     */
+    private fun sirenState() = store.activeSirenKey to audio.getStreamVolume(AudioManager.STREAM_ALARM)
+
+    /**
+     * The messages of one type that the service sent over the socket of this event.
+     */
+    private fun sent(type: String, eventId: String) =
+        centre.socketMessages.filter { it.optString("type") == type && it.optString("event_id_of_socket") == eventId }
+
+    /**
+     * The event of every live stream announced so far, in order, whichever event it is. A stream
+     * opened on the wrong event shows up here.
+     */
+    private fun liveEvents() =
+        centre.socketMessages.filter { it.optString("type") == "live-started" }.map { it.optString("event_id_of_socket") }
+
+    /** Waits for the live stream of this very event; a stream on another event does not count. */
+    private fun waitForLive(eventId: String, what: String = "live-started") {
+        waitUntil("$what on event $eventId") { eventId in liveEvents() }
+    }
+
+    /**
+     * Raises an SOS from the screen, starts the service for it with the screen's siren, and
+     * returns once the event is live.
+     */
+    private fun startScreenSos() =
+        runBlocking { ProtectionWorkflow(store).triggerSos(43.95, 4.81, 60f, "DEGRADED", 80, "screen") }.also { sos ->
+            send(SosForegroundService.ACTION_START_SOS) {
+                putExtra(SosForegroundService.EXTRA_EVENT_ID, sos.eventId)
+                putExtra(SosForegroundService.EXTRA_SIREN_SOURCE, "SCREEN")
+            }
+            waitForLive(sos.eventId)
+        }
+
+    /**
+     * The help request goes straight through SosApi, so its event id is recorded in the store
+     * here. Returns once the event is live.
+     */
+    private fun startHelpLive() =
+        runBlocking { SosApi(centre.baseUrl).requestHelp(store.deviceId!!, null, 70, null, null, store.mobileToken!!) }.also { help ->
+            store.helpRequestEventId = help.eventId
+            send(SosForegroundService.ACTION_START_LIVE) { putExtra(SosForegroundService.EXTRA_EVENT_ID, help.eventId) }
+            waitForLive(help.eventId)
+        }
+
+    /**
+     * What the service published on the interaction bus while recordingBus ran.
+     */
+    private class BusRecorder {
+        val speak = mutableListOf<fr.quatania.sos.SpeakRequest>()
+        val chat = mutableListOf<fr.quatania.sos.MobileChatUpdate>()
+        val closed = mutableListOf<String>()
+    }
+
+    /**
+     * The bus listeners are global, so they are reset whatever the block's outcome, leaving later
+     * tests unaffected.
+     */
+    private fun recordingBus(block: BusRecorder.() -> Unit) {
+        val recorder = BusRecorder()
+        fr.quatania.sos.MobileInteractionBus.speakListener = { recorder.speak += it }
+        fr.quatania.sos.MobileInteractionBus.chatListener = { recorder.chat += it }
+        fr.quatania.sos.MobileInteractionBus.helpRequestClosedListener = { recorder.closed += it.eventId }
+        try {
+            recorder.block()
+        } finally {
+            fr.quatania.sos.MobileInteractionBus.speakListener = null
+            fr.quatania.sos.MobileInteractionBus.chatListener = null
+            fr.quatania.sos.MobileInteractionBus.helpRequestClosedListener = null
+        }
+    }
+
     @Test
     fun sosGoesLiveRefinesThePositionFallsBackToSiaAndSoundsTheSiren() {
-        val audio = app.getSystemService(AudioManager::class.java)!!
         // Alarm volume starts at 1, so the test can see the siren push it to maximum and later
         // restore it to 1.
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0)
@@ -152,7 +231,7 @@
             putExtra(SosForegroundService.EXTRA_EVENT_ID, sos.eventId)
             putExtra(SosForegroundService.EXTRA_SIREN_SOURCE, "SCREEN")
         }
-        waitUntil("live-started") { centre.socketMessages.any { it.optString("type") == "live-started" } }
+        waitForLive(sos.eventId)
         // The service runs in the foreground for the position, the camera and the microphone.
         val media = ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
         // Masking with media checks only that all three types are among the declared ones,
@@ -165,7 +244,7 @@
         send(SosForegroundService.ACTION_REFRESH_AUDIO)
         // Comparing a pair checks both effects of switching the siren off at once: no active siren
         // key and the volume back at 1.
-        assertEquals(null to 1, store.activeSirenKey to audio.getStreamVolume(AudioManager.STREAM_ALARM))
+        assertEquals(null to 1, sirenState())
         simulateLocation(43.9501, 4.8101, accuracy = 6f)
         // The centre's event gains a position only after the 6 m fix is injected above.
         waitUntil("refined position") { centre.events.getValue(sos.eventId).gps.isNotEmpty() }
@@ -184,6 +263,47 @@
         // "live-ended" goes out only on an open socket (not between two retries): what stopping ensures is that no
         // socket stays open for the event.
         waitUntil("live stopped", simulatedSeconds = 600) { centre.operator.openChat(sos.eventId) == 0 }
+    }
+
+    @Test
+    fun sirenSwitchedOffForItsSourceStaysSilentWhileTheSosGoesOut() {
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0)
+        // The source is off before the SOS starts, so the siren must never begin, rather than
+        // begin and be stopped.
+        store.setSirenEnabled(SosSirenSource.SCREEN, false)
+        val sos = startScreenSos()
+        assertEquals(null to 1, sirenState())
+        send(SosForegroundService.ACTION_REFRESH_AUDIO)
+        assertEquals(null to 1, sirenState())
+        // Only the siren is off: the alarm still falls back to the SIA receiver, and no other
+        // event goes live.
+        waitUntil("SIA fallback") { sia.received.isNotEmpty() }
+        assertEquals("1121", sia.received.single().let { it.qualifier + it.code })
+        assertEquals(setOf(sos.eventId), liveEvents().toSet())
+    }
+
+    @Test
+    fun silentModeStopsTheSirenOfARunningSosWithoutEndingIt() {
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0)
+        val sos = startScreenSos()
+        assertEquals("SCREEN:${sos.eventId}" to audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), sirenState())
+        send(SosForegroundService.ACTION_SET_APP_SILENT_MODE) { putExtra(SosForegroundService.EXTRA_APP_SILENT_MODE_ENABLED, true) }
+        assertEquals(null to 1, sirenState())
+        // The screen's siren is still enabled in the settings; refreshing the audio must not bring
+        // it back while silent mode is on.
+        send(SosForegroundService.ACTION_REFRESH_AUDIO)
+        assertEquals(null to 1, sirenState())
+        assertEquals(sos.eventId, store.activeEventId)
+    }
+
+    @Test
+    fun theOperatorWatchesAnSosOnItsOwnEvent() {
+        val sos = startScreenSos()
+        centre.operator.viewLive(sos.eventId)
+        waitUntil("offer") { sent("webrtc-offer", sos.eventId).isNotEmpty() }
+        // The operator's answer reaches the one socket that the service holds for this event.
+        assertEquals(1, centre.operator.answerOffer(sos.eventId))
+        assertEquals(setOf(sos.eventId), liveEvents().toSet())
     }
 
     @Test
@@ -217,13 +337,16 @@
         // handled.
         centre.operator.open(sos.eventId)
         send(SosForegroundService.ACTION_START_SOS) { putExtra(SosForegroundService.EXTRA_EVENT_ID, sos.eventId) }
-        waitUntil("live-started") { centre.socketMessages.any { it.optString("type") == "live-started" } }
+        waitForLive(sos.eventId)
         // Ten simulated seconds in two halves, with a real pause between, is far past the 1 s
         // fallback delay from setUp. The receiver must still be empty afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertTrue(sia.received.isEmpty())
+        // Nor does the service report a fallback to the centre, and only this event went live.
+        assertTrue(centre.events.getValue(sos.eventId).siaLog.isEmpty())
+        assertEquals(setOf(sos.eventId), liveEvents().toSet())
         // Notification 84 is the one whose text the escort tests read for the service's status; it
         // stays posted here.
         assertNotNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(84))
@@ -298,6 +421,8 @@
         assertEquals(null, notifications.getNotification(8405))
         assertEquals("ESCORT_ACTIVE", centre.events.getValue(escort.eventId).status)
         waitUntil("history") { readAppHistory(store).any { it.title == "Je vais bien" } }
+        // Being well opens no live stream; only the call for help below does.
+        assertEquals(emptyList<String>(), liveEvents())
 
         // With its sound switched off, the next prompt comes on the silent channel.
         store.setNotificationSoundEnabled(AppNotificationSound.SAFE_CHECK, false)
@@ -308,7 +433,7 @@
         // live stream on the escort's own event.
         answer(1)
         waitUntil("help answer") { centre.events.getValue(escort.eventId).status == "HELP_REQUESTED" }
-        waitUntil("live for the help answer") { centre.socketMessages.any { it.optString("type") == "live-started" && it.getString("event_id_of_socket") == escort.eventId } }
+        waitForLive(escort.eventId, "live for the help answer")
         // The siren key takes the form source:eventId, here the safety check source with the
         // escort's event.
         assertEquals("SAFE_CHECK:${escort.eventId}", store.activeSirenKey)
@@ -341,15 +466,17 @@
         moveDeadline(escort.escortSessionId, 20)
         waitUntil("warning") { store.escortTimeoutWarningSentFor == escort.escortSessionId }
         assertEquals("SOS automatique imminent", shadowOf(notifications.getNotification(84)).contentText)
+        // The warning alone opens no live stream.
+        assertEquals(emptyList<String>(), liveEvents())
         // Moving the deadline 1 s into the past makes the service raise the automatic SOS.
         moveDeadline(escort.escortSessionId, -1)
-        waitUntil("automatic SOS") { centre.socketMessages.any { it.optString("type") == "live-started" } }
+        waitForLive(escort.eventId, "automatic SOS")
         assertEquals("ESCORT_TIMEOUT:${escort.eventId}", store.activeSirenKey)
         val beats = heartbeats(escort.escortSessionId)
         // Two more heartbeats after the SOS give the service time to raise it again, and exactly
-        // one live-started must still be recorded.
+        // one live-started must still be recorded, on the escort's own event.
         waitUntil("two more heartbeats") { heartbeats(escort.escortSessionId) >= beats + 2 }
-        assertEquals(1, centre.socketMessages.count { it.optString("type") == "live-started" })
+        assertEquals(listOf(escort.eventId), liveEvents())
     }
 
     @Test
@@ -464,26 +591,56 @@
     }
 
     @Test
+    fun aNoToTheOperatorsQuestionIsNeverSentAsAYes() {
+        recordingBus {
+            val help = startHelpLive()
+            centre.operator.askCanSpeak(help.eventId, "q1")
+            waitUntil("question") { speak.isNotEmpty() }
+            send(SosForegroundService.ACTION_CAN_SPEAK_RESPONSE) {
+                putExtra(SosForegroundService.EXTRA_SPEAK_REQUEST_ID, speak.single().id)
+                putExtra(SosForegroundService.EXTRA_CAN_SPEAK, false)
+            }
+            waitUntil("answer out") { sent("can-speak-response", help.eventId).isNotEmpty() }
+            // One answer to the one question; a missing answer would not count as a refusal.
+            val response = sent("can-speak-response", help.eventId).single()
+            assertTrue(response.has("answer"))
+            assertTrue(response.optString("answer") != "YES")
+        }
+    }
+
+    @Test
+    fun aSecondHelpRequestTalksOnItsOwnEvent() {
+        recordingBus {
+            val first = startHelpLive()
+            centre.operator.closeHelpRequest(first.eventId)
+            waitUntil("first closed") { closed == listOf(first.eventId) }
+            waitUntil("first live stopped", simulatedSeconds = 600) { centre.operator.openChat(first.eventId) == 0 }
+
+            // The same service instance now serves another event.
+            val second = startHelpLive()
+            assertTrue(first.eventId != second.eventId)
+            centre.operator.say(second.eventId, "Toujours en ligne")
+            waitUntil("chat in") { chat.any { it.message?.text == "Toujours en ligne" } }
+            send(SosForegroundService.ACTION_CHAT_MESSAGE) {
+                putExtra(SosForegroundService.EXTRA_CHAT_MESSAGE_ID, "c2")
+                putExtra(SosForegroundService.EXTRA_CHAT_TEXT, "Oui")
+            }
+            waitUntil("chat out") { sent("chat-message", second.eventId).any { it.optString("text") == "Oui" } }
+            // Nothing goes to the closed request, and it alone was reported closed.
+            assertTrue(sent("chat-message", first.eventId).isEmpty())
+            assertEquals(0, centre.operator.openChat(first.eventId))
+            assertEquals(listOf(first.eventId), closed)
+        }
+    }
+
+    @Test
     fun helpRequestLiveCarriesTheOperatorsAnswerQuestionChatAndClosure() {
-        val speak = mutableListOf<fr.quatania.sos.SpeakRequest>()
-        val chat = mutableListOf<fr.quatania.sos.MobileChatUpdate>()
-        val closed = mutableListOf<String>()
-        // The bus listeners are global, so the finally block below resets them whatever the test's
-        // outcome, leaving later tests unaffected.
-        fr.quatania.sos.MobileInteractionBus.speakListener = { speak += it }
-        fr.quatania.sos.MobileInteractionBus.chatListener = { chat += it }
-        fr.quatania.sos.MobileInteractionBus.helpRequestClosedListener = { closed += it.eventId }
-        try {
-            // The help request goes straight through SosApi, so the test records its event id in
-            // the store itself.
-            val help = runBlocking { SosApi(centre.baseUrl).requestHelp(store.deviceId!!, null, 70, null, null, store.mobileToken!!) }
-            store.helpRequestEventId = help.eventId
-            send(SosForegroundService.ACTION_START_LIVE) { putExtra(SosForegroundService.EXTRA_EVENT_ID, help.eventId) }
-            waitUntil("live-started") { centre.socketMessages.any { it.optString("type") == "live-started" } }
+        recordingBus {
+            val help = startHelpLive()
             centre.operator.viewLive(help.eventId)
             // The operator viewing the live stream makes the service send a WebRTC offer over the
-            // socket.
-            waitUntil("offer") { centre.socketMessages.any { it.optString("type") == "webrtc-offer" } }
+            // event's socket.
+            waitUntil("offer") { sent("webrtc-offer", help.eventId).isNotEmpty() }
             assertEquals(1, centre.operator.answerOffer(help.eventId))
 
             centre.operator.askCanSpeak(help.eventId, "q1")
@@ -502,8 +659,8 @@
             // Both the YES answer to the question and the chat text must leave over the socket
             // before the request is closed.
             waitUntil("answers out") {
-                centre.socketMessages.any { it.optString("type") == "can-speak-response" && it.optString("answer") == "YES" } &&
-                    centre.socketMessages.any { it.optString("type") == "chat-message" && it.optString("text") == "Merci" }
+                sent("can-speak-response", help.eventId).any { it.optString("answer") == "YES" } &&
+                    sent("chat-message", help.eventId).any { it.optString("text") == "Merci" }
             }
 
             centre.operator.closeHelpRequest(help.eventId)
@@ -513,10 +670,6 @@
             assertTrue(readAppHistory(store).any { it.title == "Demande d’aide clôturée" })
             // Stopping can go through socket retries, hence the 600 s simulated budget.
             waitUntil("live stopped", simulatedSeconds = 600) { centre.operator.openChat(help.eventId) == 0 }
-        } finally {
-            fr.quatania.sos.MobileInteractionBus.speakListener = null
-            fr.quatania.sos.MobileInteractionBus.chatListener = null
-            fr.quatania.sos.MobileInteractionBus.helpRequestClosedListener = null
         }
     }
 }
